A sunrise or sunset reminder notification stays in the shade after its event has passed. It keeps saying "sunrise at 06:12" long after that time, and tapping it hours later still opens the reminder screen for a moment that is gone. The reminder should withdraw itself shortly after the event it announces. A reminder that is posted late should still be briefly visible.

`showReminder` builds its notification through `builder()` with `setAutoCancel(true)` and a full-screen intent, then posts it under `ID_REMINDER`. Auto-cancel only removes it when the user taps it. When the full-screen intent launches ReminderActivity directly, for example on a locked device, the notification remains. Nothing in this file ever cancels `ID_REMINDER`; only `cancelStandby` exists, for the other notification. So the reminder lingers indefinitely with a time that is already in the past. The standby notification has the same builder, but StandbyActivity calls `cancelStandby` when it opens, so it has a way out. The reminder has none.

The builder already offers `setTimeoutAfter`, which is available wherever `NotificationChannel` is. That lets the system withdraw the notification without any other component needing to cancel it, and it leaves ReminderActivity untouched. I need the event's absolute time for this. `a.eventWall` is only handed to `hm` for display, and its units are not clear here. `a.eventJd` is a Julian date, probably in UT, since it travels to StandbyActivity as the target event. Converting it with the Unix epoch at JD 2440587.5 and 86,400,000 ms per day gives epoch milliseconds, which compares directly with `System.currentTimeMillis()`. I keep this in a small helper that takes the builder and the alarm, and I apply it only in `showReminder`. The standby path is left as it is, because its activity already clears it and a timeout could cut it short while it rings.

Expiring exactly at the event would be wrong for a `TYPE_AT` reminder. That reminder is posted at the event itself, so the remaining time would be near zero. A zero or negative timeout means no timeout at all, so the old behaviour would come back silently. So I give a grace of ten minutes after the event. An alarm that fires very late, after the event plus grace, would otherwise also get a non-positive value. I clamp the timeout to at least one minute, so the reminder is still seen briefly rather than lingering forever. The title, text, channel, intents and notification id stay exactly as they are.

Take an event at JD 2460000.75. That is 19413.25 days after the epoch, so 1,677,304,800,000 ms. If a before-reminder fires five minutes earlier, the timeout becomes 15 minutes, 900,000 ms. An at-reminder firing on time gets 600,000 ms. Today both stay until the user dismisses them. An alarm delivered an hour after the event gets 60,000 ms.

A test should post a reminder with a known `eventJd` and a fixed current time. It should check that the built notification's timeout equals the event plus ten minutes minus now, and that it never falls below one minute. It should also check that the standby notification still carries no timeout.

@@ -36,6 +36,21 @@
                 .setFullScreenIntent(pi, true);
     }
 
+    private static final double JD_UNIX_EPOCH = 2440587.5;
+    private static final long MS_PER_DAY = 86400000L;
+    /** How long a reminder may outlive the event it announces. */
+    private static final long STALE_AFTER_EVENT_MS = 10 * 60 * 1000L;
+    /** The shortest time a reminder stays, even when its alarm arrives after the event. */
+    private static final long MIN_VISIBLE_MS = 60 * 1000L;
+
+    /** Lets the notification withdraw itself once its event is over, instead of lingering with a past time. */
+    private static Notification.Builder expireAfterEvent(Notification.Builder b, ReminderScheduler.Alarm a) {
+        long eventMs = Math.round((a.eventJd - JD_UNIX_EPOCH) * MS_PER_DAY);
+        long left = eventMs + STALE_AFTER_EVENT_MS - System.currentTimeMillis();
+        // A timeout of zero or less would mean none at all, so a late alarm still gets a short one.
+        return b.setTimeoutAfter(Math.max(left, MIN_VISIBLE_MS));
+    }
+
     /** Posts the reminder whose content and full-screen intent open ReminderActivity. */
     public static void showReminder(Context c, ReminderScheduler.Alarm a) {
         Intent open = new Intent(c, ReminderActivity.class);
@@ -48,7 +63,7 @@
         String time = ReminderScheduler.hm(a.eventWall);
         String text = a.eventKind == 0 ? c.getString(R.string.rem_sunrise_at, time)
                 : c.getString(R.string.rem_sunset_at, time);
-        manager(c).notify(ID_REMINDER, builder(c, title, text, pi).build());
+        manager(c).notify(ID_REMINDER, expireAfterEvent(builder(c, title, text, pi), a).build());
     }
 
     /** The intent that opens StandbyActivity from an alarm. */
